The hour and minute wheels in TimeWheelView are set up by two nearly identical routines. Each pads its own labels, fills its own list, registers a listener and applies position and text size, with two different rules for the leading zero. Anyone changing how a wheel is prepared has to make the change twice and keep both versions in step. Wheel setup should be stated once, with only the real differences between hours and minutes spelled out. Rows, starting positions, text size, the hour wheel's gravity and the reported selections must all stay exactly as they are.

Two private methods, formatMinWheelView and formatHourWheelView, do the same job on two wheels. Each runs a loop that turns numbers into labels, adds them to a list, sets a LoopListener that stores the picked row, and then calls setArrayList, setPosition and setTextSize in that order. What truly differs is small: the upper limit, the step, the starting position, the field the listener writes, and one extra setGravityType(1) call on the hour wheel.

The duplication also hides a question a reader has to stop and answer. The hour loop pads with i < 10, while the minute loop pads with i == 0. They look like two rules, but for the minute values they agree: the loop visits 0, 10, 20, 30, 40 and 50, and 0 is the only one below ten. So the hour rule covers both wheels, and the special case for zero carries no information of its own.

I want one method that takes the wheel, the limit, the step, the starting position and the listener, and does all the shared work. The hour wheel asks for a limit of 24 and a step of 1, the minute wheel for 60 and 10. Keeping limit and step as the parameters, instead of a row count, preserves the bounds already in the loops, so it is easy to check that nothing shifts by one.

A lighter option is to share only the label loop and leave both methods standing. That fixes the padding rule but keeps the listener, list, position and text size sequence written twice, which is most of the repetition. Going the other way, I could pass a flag saying which wheel is being built and branch inside for the listener and the gravity. That only moves the differences into the shared code. Passing the listener in and leaving setGravityType(1) next to the hour call keeps the shared method free of any knowledge of hours or minutes.

Tracing values helps. For the hour wheel at i = 7, the present loop yields "07", and at 23 it yields "23"; the shared loop with step 1 uses the same condition and gives the same labels, 24 of them. For the minute wheel at i = 0, the present code picks the literal "00", and the shared rule builds "0" + 0, which is also "00". At i = 30 both give "30", and both stop after 50 because 60 fails the bound, leaving six rows.

Selection has to keep its meaning too. Picking the row labelled "30" hands the listener 3, so min becomes 3 and not 30. The listener bodies move across unchanged, so that still holds. The existing explanation that the minute value is ten times the index is too useful to lose with the method it sits on, so I put it beside the minute wheel's setup, and I keep the matching remark that the hour index equals the hour.

Call order is worth preserving, because a custom view may react to its setters in sequence. Today the listener goes in first, then the list, the position and the text size, with gravity last for the hour wheel, and the hour wheel is finished before the minute wheel begins. The new arrangement makes the same calls on the same wheels in the same sequence. The starting positions still come from hourPosition and minPosition, which are 8 and 0 during construction, and the text size still comes from the textSize field, initially 20.

Once the shared method builds the labels, the hourList and minList fields have only been a place to hold rows between filling them and handing them to setArrayList. A local list does that just as well, so I drop both fields. They are private, so no other class can depend on them by name. The wheel presumably keeps its own reference to the list it receives, as any view that draws its rows later must, and each wheel still gets a separate list.

One comment needs care. The note inside setHourPosition says that formatHourWheelView reads the field during construction, and that method goes away. The reason itself stays valid, since the starting position is consumed once while the view is being built and a later call only stores a value. I point the comment at initView, which now reads the field, and leave the assignment beneath it alone.

A test should pin down the visible contract instead of the new structure: a fresh view offers 24 hour rows from "00" to "23" and six minute rows from "00" to "50", begins with hour 8 and min 0, and reports 3 after the "30" minute row is chosen. It is also worth checking that choosing on one wheel leaves the other's value untouched, because swapped listeners are the likeliest slip when two setups become two calls to one method.

@@ -21,7 +21,6 @@
 
     private LoopView hourLoopView, minLoopView;
     private View rootView;
-    private ArrayList<String> hourList = new ArrayList<>(), minList = new ArrayList<>();
     private int mWidth, mHeight, textSize = 20;
     /**
      * hour and min hold selected row indices, not clock values, and start equal to the starting
@@ -49,52 +48,41 @@
         rootView = View.inflate(context, R.layout.view_time_wheel, null);
         hourLoopView = (LoopView) rootView.findViewById(R.id.hourLoopView);
         minLoopView = (LoopView) rootView.findViewById(R.id.minLoopView);
-        formatHourWheelView(hourLoopView);
-        formatMinWheelView(minLoopView);
+        // Row i reads as hour i, which makes the hour index equal the hour.
+        formatWheelView(hourLoopView, 24, 1, hourPosition, new LoopListener() {
+            @Override
+            public void onItemSelect(int item) {
+                hour = item;
+            }
+        });
+        hourLoopView.setGravityType(1);
+        // Picking row 3 ("30") sets min to 3, so getSelectMin returns a row index and the minute
+        // value is ten times it.
+        formatWheelView(minLoopView, 60, 10, minPosition, new LoopListener() {
+            @Override
+            public void onItemSelect(int item) {
+                min = item;
+            }
+        });
         this.addView(rootView);
         this.invalidate();
     }
 
     /**
-     * Builds six rows: 00, 10, 20, 30, 40 and 50. Picking row 3 ("30") sets min to 3, so
-     * getSelectMin returns a row index and the minute value is ten times it.
+     * Fills a wheel with the values from 0 up to, but not including, limit, counting by step, and
+     * starts it at the row index given by position.
      */
-    private void formatMinWheelView(LoopView minLoopView) {
-        String itemText;
-        for (int i = 0; i < 60; i += 10) {
-            itemText = (i == 0) ? "00" : i + "";
-            minList.add(itemText);
+    private void formatWheelView(LoopView loopView, int limit, int step, int position,
+                                 LoopListener listener) {
+        ArrayList<String> itemList = new ArrayList<>();
+        for (int i = 0; i < limit; i += step) {
+            // Pads single digits, so 7 becomes "07".
+            itemList.add((i < 10) ? "0" + i : i + "");
         }
-        minLoopView.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                min = item;
-            }
-        });
-        minLoopView.setArrayList(minList);
-        minLoopView.setPosition(minPosition);
-        minLoopView.setTextSize(textSize);
-    }
-
-    private void formatHourWheelView(LoopView hourLoopView) {
-        String itemText;
-        for (int i = 0; i < 24; i++) {
-            // Pads single digits, so 7 becomes "07"; row i reads as hour i, which makes the hour
-            // index equal the hour.
-            itemText = (i < 10) ? "0" + i : i + "";
-            hourList.add(itemText);
-        }
-
-        hourLoopView.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                hour = item;
-            }
-        });
-        hourLoopView.setArrayList(hourList);
-        hourLoopView.setPosition(hourPosition);
-        hourLoopView.setTextSize(textSize);
-        hourLoopView.setGravityType(1);
+        loopView.setListener(listener);
+        loopView.setArrayList(itemList);
+        loopView.setPosition(position);
+        loopView.setTextSize(textSize);
     }
 
     /**
@@ -121,8 +109,8 @@
      * @param hourPosition 默认显示8点
      */
     public void setHourPosition(int hourPosition) {
-        // Only stores the field. formatHourWheelView reads it during construction, so a later call
-        // does not move the wheel.
+        // Only stores the field. initView reads it during construction, so a later call does not
+        // move the wheel.
         this.hourPosition = hourPosition;
     }
 
